StringUtils fails or quietly alters input without saying why. If buildUrl gets an unsupported encoding, the exception says nothing about which encoding or which request. A null parameter key crashes with a bare NullPointerException. A null value is quietly sent empty. isValidPassword returns only false, so nobody can tell whether the length or a character was wrong. cleanInput drops dictation characters without a trace.

These paths should leave diagnostics through the standard Java logger. Return values and exceptions stay exactly as they are, and no password content may be logged.

The class is a set of static helpers that many screens lean on. Three of them change or reject input without saying so. buildUrl walks the parameter map and passes each key and value through URLEncoder.encode with the given encoding. It turns a null value into an empty string. It wraps UnsupportedEncodingException in an IllegalArgumentException whose only content is the cause. isValidPassword is a single regex match, [0-9A-Za-z]{6,15}, reduced to a boolean. cleanInput keeps only characters for which Character.isLetterOrDigit is true.

None of these paths leaves a trace. When a request URL comes out wrong, nothing records that a value was null and went out empty. When the encoding name is wrong, the exception says neither which name nor which URL. A null key is worse. URLEncoder.encode probably throws a NullPointerException when it asks the key for its length, and that stack trace points into the JDK rather than at the request being built. For registration, a rejected password gives no hint whether it was too short, too long, or held a disallowed character.

The file has no logging today and imports only java.io, java.net and java.util. So I use java.util.logging: Logger and Level come from the standard library, and I don't have to pull in a platform logging class that nothing here uses yet. One private static final Logger named after the class is enough. Routine messages go at FINE, guarded by isLoggable, so that string concatenation costs nothing in normal runs. The unsupported-encoding failure goes at SEVERE with the exception attached. The null key goes at WARNING, because it is about to fail anyway.

I don't want to change what any caller gets, so every return value and exception stays. isValidPassword computes the same expression into a local and returns it, and logs only when the result is false. The reason comes from a private helper that rechecks the same rules by hand: null, a length outside 6 to 15, or a character outside 0-9, A-Z, a-z. It reports that reason in words only. The password itself, the offending character, and even its position stay out of the log. If the length is in range and every character is allowed, the regex would have matched, so the helper's final fallback string should never appear. I keep it only so the method always returns something.

A different option would be to build these messages into the exceptions themselves. For instance, the IllegalArgumentException could get a message naming the encoding, or isValidPassword could throw. Callers rely on today's exception and boolean contract, though, and RegisterActivity simply tests the boolean. Logging adds the context without touching that contract. The IllegalArgumentException is still constructed from the cause alone, exactly as before.

In buildUrl the changes sit inside the existing loop and after it. Before a key is encoded, a null key triggers a warning that names the base URL, and then encoding proceeds and fails as it does today. When the value is null, a FINE message names the key and says it is being sent empty. The empty-string substitution itself does not change. After the loop, a FINE message reports how many parameters were appended to which URL. I deliberately log only the url argument and the keys, never the encoded values, because values may carry user tokens. The url argument is the base address callers pass in, such as a server path plus an endpoint, so it is safe to show. The early return for a null or empty map stays silent, since nothing was altered there.

cleanInput gets a FINE message only when something was actually dropped, reporting how many characters of how many. Take "你好。" as an example. Today it returns "你好" silently. With the change it returns the same "你好" and, if FINE is enabled, logs "cleanInput dropped 1 of 3 characters". For an input that is already clean, the lengths are equal and nothing is logged. A null input still returns "" before reaching the loop, so it logs nothing.

Two password examples. With "abc12", today the method returns false and nothing more. With the change it still returns false and logs "Password rejected: length 5 is outside 6-15". With "abc_123", the length is 7, but '_' is outside the allowed set. The result stays false, and the log says the password contains a character that is not a digit or ASCII letter. For buildUrl with url "/list" and a map holding page mapped to null, the result stays "/list?page=". The new part is a FINE line saying parameter "page" is null and sent empty, followed by "Appended 1 parameters to /list".

No other file needs to change. The method names and signatures stay, and the only new members are private. The two-argument buildUrl still delegates with "UTF-8", so it picks up the diagnostics for free. countOf, isEmpty, isNotEmpty and isBlank are pure predicates and counters that alter nothing, so they stay quiet.

A test should attach a Handler to the class's logger at level FINE and pin down several things. isValidPassword returns exactly what the regex returns for null, short, long, punctuated and valid inputs, and the recorded messages never contain the password text. buildUrl still yields "/list?page=" for a null value and records one FINE message naming the key. An unsupported encoding name still throws IllegalArgumentException whose cause is UnsupportedEncodingException, and leaves a SEVERE record carrying that encoding name.

@@ -3,11 +3,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 字符串工具类
  */
 public class StringUtils {
+
+    private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
 
     /**
      * True when the string is null or has no characters.
@@ -58,6 +62,10 @@
                 sb.append(c);
             }
         }
+        if (sb.length() < input.length() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cleanInput dropped " + (input.length() - sb.length())
+                    + " of " + input.length() + " characters");
+        }
         return sb.toString();
     }
 
@@ -65,7 +73,32 @@
      * 密码应由6～15位数字或字母组成
      */
     public static boolean isValidPassword(String password) {
-        return password != null && password.matches("[0-9A-Za-z]{6,15}");
+        boolean valid = password != null && password.matches("[0-9A-Za-z]{6,15}");
+        if (!valid && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Password rejected: " + describePasswordProblem(password));
+        }
+        return valid;
+    }
+
+    /**
+     * Explains why a password fails validation without revealing its content.
+     */
+    private static String describePasswordProblem(String password) {
+        if (password == null) {
+            return "password is null";
+        }
+        int length = password.length();
+        if (length < 6 || length > 15) {
+            return "length " + length + " is outside 6-15";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!allowed) {
+                return "contains a character that is not a digit or ASCII letter";
+            }
+        }
+        return "unknown reason";
     }
 
     /**
@@ -89,7 +122,13 @@
         char separator = url.indexOf('?') < 0 ? '?' : '&';
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    LOG.warning("Null parameter key while building query for " + url);
+                }
                 String value = entry.getValue() == null ? "" : entry.getValue();
+                if (entry.getValue() == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Parameter \"" + entry.getKey() + "\" is null, sending it empty");
+                }
                 sb.append(separator)
                         .append(URLEncoder.encode(entry.getKey(), encoding))
                         .append('=')
@@ -97,7 +136,12 @@
                 separator = '&';
             }
         } catch (UnsupportedEncodingException e) {
+            LOG.log(Level.SEVERE, "Unsupported encoding \"" + encoding
+                    + "\" while building query for " + url, e);
             throw new IllegalArgumentException(e);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Appended " + params.size() + " parameters to " + url);
         }
         return sb.toString();
     }
